The topic grid adapter can only be built once and then read through getView. Code that handles taps or returns from a study session cannot ask it which topic sits at a position: getItem always answers null and getItemId always answers 0. Showing new progress or finished counts means building a fresh adapter and its image preloading from scratch. The adapter should report the real topic and a distinct id for each position, find where a topic with a given name sits, and accept a new list of topics and redraw the grid from it.

Today the adapter keeps the topics in a raw ArrayList handed in by the constructor and never lets anything replace it. The constructor asks the host for every topic image up front and throws the results away, and getView casts topics.get(position) to Topic to fill a cell. The two lookup methods that BaseAdapter requires are placeholders: getItem returns null and getItemId returns 0 for every position, and the comment above them says so openly.

That leaves the grid's owner with no clean way to react to the grid. The fragment that builds the adapter passes getActivity(), the inflater, the host and its topic list, and an item click listener on the grid would most naturally call getItem on the adapter to learn which topic was tapped. Right now that call gives null. For a grid of three topics, getItem(1) gives null and getItemId(2) gives 0, so every cell looks the same to anything outside getView. After the change getItem(1) gives the second topic in the list and getItemId(2) gives 2.

The second gap is refreshing. Good counts, total counts and finished counts change after a session, and the progress bar and finished badge read them each time getView runs. But the adapter offers no way to hand it a changed list, so the only path is to construct a new adapter, which repeats the image preloading and throws away the grid's scroll position along with the old adapter. I want a public setTopics that swaps the list, runs the same preloading for the new topics, and calls notifyDataSetChanged so BaseAdapter asks the grid to redraw its cells.

The preloading loop is needed in two places now, so I move it into a private requestTopicImages and call it from the constructor and from setTopics. Its comment moves with it, since it still describes what the loop does: one getTopicImage call per topic, results discarded. The constructor keeps its signature and raw ArrayList parameter, so the fragment's call compiles and behaves exactly as before. I keep the parameter of setTopics raw for the same reason, so a caller can pass the same list type it already passes to the constructor.

For lookups I add a typed getTopic(position), which does the cast once, and have getItem return it. getView then uses getTopic too, so getTopic is the single place where a topic is read from the raw list by position and cast. I could have left getView on topics.get and only changed getItem, but then the cast would live in two places and drift apart if the list type is ever tightened.

getItemId returns the position. An id derived from the topic, such as a hash of its name, is tempting, but it would not be guaranteed distinct, and the adapter does not claim stable ids anyway, since hasStableIds is not overridden and stays false. With unstable ids the grid only needs an id that is consistent for the current data, and the position is exactly that. I do not override hasStableIds: after setTopics the same position may hold a different topic, so claiming stable ids would be wrong.

The name lookup, getTopicPosition, walks the list and compares getName() with equals, returning the first matching index or -1. A caller that wants to scroll to, or highlight, the topic it just studied can use it without keeping its own copy of the ordering. If the list holds topics "Animals", "Food" and "Travel", getTopicPosition("Food") gives 1, and getTopicPosition("Sports") gives -1. With two topics sharing a name it gives the lower index, which I think is fine because topic names are probably unique, given they are shown as the only label in each cell and passed to Edition.canOpenTopic as the topic's identity.

Edge cases: setTopics with an empty list leaves getCount at 0 and the grid empty, and the preloading loop simply does nothing. setTopics stores the reference it is given and does not copy it, matching the constructor; if the caller mutates that list afterwards it must call setTopics or notifyDataSetChanged again, as it would with any BaseAdapter. notifyDataSetChanged has to run on the UI thread, and since the fragment builds the adapter there and session results probably arrive on the UI thread too, I document only what the method does and leave threading to callers as is usual for adapters. getTopic with an out-of-range position throws the list's IndexOutOfBoundsException, the same as getView would today, which is the expected behaviour for a bad position.

Nothing in getView's rendering changes: the image still comes from host.getTopicImage, the lock icon still follows Edition.canOpenTopic with host.isSessionActive(), both branches of the finished badge still set visibility for recycled cells, and the progress bar still gets setMax of the total count and setProgress of the good count. The placeholder comment above getItem becomes false, so I rewrite it to say what the two methods now return, and I extend the file's header comment to mention that the adapter can answer which topic is at a position and can be refreshed with a new list.

A test should pin down that getItem(i) returns the same object as the i-th element of the list and getItemId(i) returns i, that getTopicPosition finds an existing name and returns -1 for a missing one, and that after setTopics getCount reflects the new list, getTopic returns elements of the new list, and a registered DataSetObserver is notified once. It should also check that the host's getTopicImage is asked once per topic both at construction and after setTopics, so the preloading behaviour stays as it was.

@@ -2,7 +2,8 @@
  * Supplies the cells of a topic grid: each cell shows the topic image from the host, a lock icon
  * when Edition says the topic cannot be opened, a finished badge with its count, the name, and a
  * progress bar of good words over total words. Cells are recycled through a ViewHolder kept in the
- * view's tag.
+ * view's tag. The adapter also answers which topic sits at a position or where a named topic sits,
+ * and can be given a new list of topics to redraw the grid after progress changes.
  */
 package ak.alizandro.learnenglishwords.lib;
 
@@ -30,10 +31,18 @@
         this.inflater = inflater;
         this.host = host;
         this.topics = topics;
-        // Calls getTopicImage once per topic before any cell is drawn; the returned images are
-        // discarded here.
-        for (Topic topic : (ArrayList<Topic>)this.topics)
-            this.host.getTopicImage(topic.getImageName());
+        requestTopicImages();
+    }
+
+    /**
+     * Replaces the topics shown in the grid, for example after a session has changed their
+     * progress, and redraws every cell from the new list.
+     */
+    public void setTopics (ArrayList topics)
+    {
+        this.topics = topics;
+        requestTopicImages();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,17 +51,36 @@
     }
 
     /**
-     * getItem and getItemId return fixed placeholders, so code using this adapter cannot look
-     * topics up through them.
+     * Returns the topic shown in the cell at the given position.
+     */
+    public Topic getTopic (int position)
+    {
+        return (Topic) topics.get(position);
+    }
+
+    /**
+     * Returns the position of the first topic with the given name, or -1 when no topic has it.
+     */
+    public int getTopicPosition (String topicName)
+    {
+        for (int i = 0; i < topics.size(); i++)
+            if (getTopic(i).getName().equals(topicName))
+                return i;
+        return -1;
+    }
+
+    /**
+     * getItem returns the topic at the position and getItemId returns the position itself, so a
+     * click listener on the grid can find the tapped topic. Ids are not stable across setTopics.
      */
     @Override
     public Object getItem(int i) {
-        return null;
+        return getTopic(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -75,7 +103,7 @@
         else
             holder = (ViewHolder)view.getTag();
 
-        Topic topic = (Topic) topics.get(position);
+        Topic topic = getTopic(position);
         holder.topicImage.setImageBitmap(host.getTopicImage(topic.getImageName()));
         holder.lockedIcon.setVisibility(Edition.canOpenTopic(context, host.isSessionActive(), topic.getName()) ? View.GONE : View.VISIBLE);
         // Both branches set visibility because a recycled cell keeps whatever state the previous
@@ -100,4 +128,12 @@
 
         return view;
     }
+
+    // Calls getTopicImage once per topic before any cell is drawn; the returned images are
+    // discarded here.
+    private void requestTopicImages ()
+    {
+        for (Topic topic : (ArrayList<Topic>)this.topics)
+            this.host.getTopicImage(topic.getImageName());
+    }
 }
